The two delete confirmations, one for ordinary files and one that also cleans up favorites, are each written out in full, and so are the two delete actions behind them. The layout, the prompt text, the toasts and the way the screen closes are repeated, so any change to deletion has to be made twice and can drift apart. Make the dialog and the delete sequence exist once each, with only the favorites cleanup differing. Existing entry points, messages, order of steps and results must stay exactly as they are for callers.

The file has two ways to ask for a deletion, showDeleteDialog and showDeleteConfirm, and two ways to carry it out, deleteFile and deleteFavoriteFile. The only real difference between the two paths is what happens to the "fav" list. Everything else is a second telling of the same story: build an AlertDialog from dialog_delete_file, show the file name followed by " ?", delete, show a toast, dismiss, set RESULT_OK and finish the activity.

That matters because nothing ties the two tellings together. If someone gives the prompt a different window background in showDeleteConfirm and forgets showDeleteDialog, the two screens quietly look different. The same goes for the delete step: a changed failure message in deleteFavoriteFile does not reach deleteFile. The repetition is not wrong today, but it invites a half-made change each time deletion is touched.

I split the work along the line where the variants already differ. The dialog needs only one thing from outside, namely what the Delete button does, so a private showDeletePrompt takes the file, the activity and an onDelete callback that receives the dialog and the clicked view. showDeleteDialog passes deleteFile through it and showDeleteConfirm passes deleteFavoriteFile. The body that showDeleteDialog has now becomes the body of the shared prompt, so the surviving text is code that is already in use.

For the action, a private deleteAndFinish takes the file, the activity, the dialog and an onDeleted step that does nothing by default. deleteFile calls it plainly. deleteFavoriteFile hands it the block that reads the list from PrefStore, removes the deleted path and writes the list back only if something was removed. That block keeps its lines and its comments; it simply runs inside the lambda.

The position of onDeleted is the point I care about most. In deleteFavoriteFile the preference update comes after the toast and after dialog.dismiss(), and before setResult and finish. I therefore call onDeleted between the dismiss and the try block. It also stays outside that try, because today an exception from the preference code is not swallowed by the catch around setResult and finish, and moving it inside would start hiding such failures.

An obvious alternative is a boolean such as isFavorite on one public function. I prefer not to do that: the flag would travel through both the dialog and the delete step, and the preference handling would sit in the middle of the plain delete. Another is to have deleteFavoriteFile update the list and then call deleteFile, but that would drop the path before knowing whether the file is really gone, and on a failed delete the favorite would be lost while the file remains. The callback keeps the cleanup behind a successful file.delete().

Take a file at /docs/report.pdf with a saved list of /docs/a.txt and /docs/report.pdf. Under the present lines a successful delete shows the toast, dismisses the dialog, removes the second entry, saves a list holding only /docs/a.txt, and then sets RESULT_OK and finishes. Under the new lines deleteAndFinish does the toast and the dismiss, the lambda performs the same removal and save, and control returns for the result and the finish. The sequence and the stored list are identical.

Now take the same file with a list that holds only /docs/a.txt. removeAll finds no match and returns false, so putStringList is not called, before and after. If file.delete() returns false instead, deleteFavoriteFile today dismisses the dialog and shows the delete_failed text without reading the list at all. In the new form onDeleted is reached only in the success branch, so the list is again untouched. The failure branch that then serves both variants is the one already in deleteFile; it is probably word for word the same as the one it replaces, and I compare the two before relying on it.

There is one small shift in wiring. The Cancel button of showDeleteConfirm goes through cancelDialog at the moment, while the other prompt uses dismissDialog. The comment on cancelDialog itself says the two do exactly the same, so using dismissDialog for both prompts changes nothing that a user sees. That comment also states that showDeleteConfirm uses cancelDialog, which stops being true, so I reword it. The function itself stays, since it is public and static and other code may call it.

Callers are not disturbed. AppActivity, which is Java, calls showDeleteConfirm with a File and itself, and PdfActivity calls showDeleteDialog in the same manner; both names, parameter lists and the static exposure of showDeleteConfirm stay as they are. deleteFile and deleteFavoriteFile keep their unused view parameter for the same reason, even though neither passes it on. The two new helpers are private, so they add nothing to the surface that Java or Kotlin code can reach.

Error handling around the dialog also holds. showDeleteConfirm wraps all its building steps and dialog.show() in a try that prints the exception, and its single remaining statement calls a function whose body is wrapped the same way. The click handler runs later, outside that try, in both the old and the new arrangement, so an exception thrown on a tap is still not caught there.

A test should pin down the delete step rather than the layout. With a temporary file that is in the favorites, deleteFavoriteFile should leave the file gone, the path absent from "fav", the result at RESULT_OK and the activity finishing. With the same setup deleteFile should leave the list alone. A path that cannot be deleted, such as one that does not exist, should leave both the list and the activity untouched in either variant. A further check that the Delete button of each prompt reaches its own action guards against the callbacks being swapped, which is the one mistake this shape makes possible.

@@ -238,6 +238,18 @@
      * Any exception before show is printed, and no dialog appears.
      */
     fun showDeleteDialog(file: File, activity: Activity) {
+        showDeletePrompt(file, activity) { dialog, view -> deleteFile(file, activity, dialog, view) }
+    }
+
+    /**
+     * The one confirmation behind showDeleteDialog and showDeleteConfirm. Cancel only dismisses
+     * the dialog; Delete hands the dialog and the clicked view to onDelete.
+     */
+    private fun showDeletePrompt(
+        file: File,
+        activity: Activity,
+        onDelete: (AlertDialog, View) -> Unit
+    ) {
         try {
             val builder = AlertDialog.Builder(activity)
             val inflater = LayoutInflater.from(activity)
@@ -252,7 +264,7 @@
 
             txtName.text = file.name + " ?"
             btnCancel.setOnClickListener { dismissDialog(dialog, it) }
-            btnDelete.setOnClickListener { deleteFile(file, activity, dialog, it) }
+            btnDelete.setOnClickListener { onDelete(dialog, it) }
 
             dialog.show()
         } catch (e: Exception) {
@@ -261,8 +273,8 @@
     }
 
     /**
-     * Dismisses the dialog, exactly like dismissDialog; showDeleteConfirm uses it for its Cancel
-     * button.
+     * Dismisses the dialog, exactly like dismissDialog, which the delete dialogs use for their
+     * Cancel button.
      */
     @JvmStatic
     fun cancelDialog(dialog: AlertDialog, view: View) {
@@ -271,23 +283,8 @@
 
     @JvmStatic
     fun showDeleteConfirm(file: File, activity: Activity) {
-        try {
-            val builder = AlertDialog.Builder(activity)
-            val inflater = LayoutInflater.from(activity)
-            val view = inflater.inflate(R.layout.dialog_delete_file, null, false)
-            builder.setView(view)
-            val dialog = builder.create()
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val txtName = view.findViewById<TextView>(R.id.txtNameDelete)
-            val btnCancel = view.findViewById<Button>(R.id.btnCancelDelete)
-            val btnDelete = view.findViewById<Button>(R.id.btnDelete)
-
-            txtName.text = file.name + " ?"
-            btnCancel.setOnClickListener { cancelDialog(dialog, it) }
-            btnDelete.setOnClickListener { deleteFavoriteFile(file, activity, dialog, it) }
-            dialog.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        showDeletePrompt(file, activity) { dialog, view ->
+            deleteFavoriteFile(file, activity, dialog, view)
         }
     }
 
@@ -298,6 +295,19 @@
 
     @JvmStatic
     fun deleteFile(file: File, activity: Activity, dialog: AlertDialog, view: View) {
+        deleteAndFinish(file, activity, dialog)
+    }
+
+    /**
+     * The delete sequence shared by deleteFile and deleteFavoriteFile. onDeleted runs only after a
+     * successful delete, once the dialog is dismissed and before the activity finishes.
+     */
+    private fun deleteAndFinish(
+        file: File,
+        activity: Activity,
+        dialog: AlertDialog,
+        onDeleted: () -> Unit = {}
+    ) {
         if (file.delete()) {
             Toast.makeText(
                 activity,
@@ -305,6 +315,7 @@
                 Toast.LENGTH_SHORT
             ).show()
             dialog.dismiss()
+            onDeleted()
             try {
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
@@ -520,13 +531,7 @@
 
     @JvmStatic
     fun deleteFavoriteFile(file: File, activity: Activity, dialog: AlertDialog, view: View) {
-        if (file.delete()) {
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.delete) + " " + file.name + " " + activity.getString(R.string.successful),
-                Toast.LENGTH_SHORT
-            ).show()
-            dialog.dismiss()
+        deleteAndFinish(file, activity, dialog) {
             // The favorites are read fresh from PrefStore and written back only when an entry
             // equal to the deleted path was removed, so deleting a file that is not a favorite
             // leaves preferences untouched.
@@ -536,16 +541,6 @@
             if (favList.removeAll { it == file.path }) {
                 prefUtils.putStringList("fav", favList)
             }
-            try {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            dialog.dismiss()
-            Toast.makeText(activity, activity.getString(R.string.delete_failed), Toast.LENGTH_SHORT)
-                .show()
         }
     }
 
